Editing an existing circle behaves badly. Dragging a corner handle does not keep the opposite corner in place: the whole bounding square slides, the far handle wanders, and a drag that is not exactly diagonal yields a circle that no longer fits the box the user dragged. Moving or resizing a circle can also push it completely out of the view, because only newly drawn shapes are kept on screen. Corner resizing should anchor the opposite corner and stay square. It should have a sensible minimum size. Moves and resizes should keep the circle within the view.

Today the ACTION_MOVE branch for a chosen shape works in steps. Every event takes the delta from the previous event (mOffX0/mOffY0 are overwritten at the end of each move). It offsets mTouchPoint01 and mTouchPoint02 by that delta and then writes one or two coordinates back. For a whole move it writes both points into mPathBeanChose. For a corner it writes the two coordinates of mBox that make up the dragged corner. The circle is then rebuilt from mBox: the center is the box center, and the ends are the box corners pulled toward that center by the square root of one half.

The trouble is in that rebuild. mBox is only a square while the finger moves along the box diagonal through the dragged corner. As soon as the finger moves more in one axis than the other, mBox becomes a rectangle. The circle derived from it has a diameter equal to the rectangle's diagonal times the square root of one half, which is not the side of anything the user dragged. Because the center is the rectangle's center, the square the circle is drawn in (draw puts the handles at center ± radius) is not anchored to any corner.

Take a circle whose bounding square is (0,0)-(100,100), and drag the top-left handle by (40,10). mBox becomes (40,10)-(100,100) with center (70,55). The truncated ends come out as (48,23) and (91,86). That is a diameter of about 76, so the new square is centered near (69.5,54.5) and spans roughly 31.5 to 107.5 in x. The bottom-right handle, which the user never touched, has jumped from (100,100) to about (107.5,92.5). From the user's side the resize slides the shape around instead of stretching it from a fixed corner.

The second gap is bounds. The comment above the new-shape clamping says it plainly: only a new shape's end point is clamped to 0..mWidth and 0..mHeight, and drags are not limited. A circle can be dragged or grown until it is entirely off the canvas. After that checkChose can never hit it again, because both its handles and its body are outside the touchable area. Nothing stops a corner drag from collapsing the circle to a point either, and then all four handles sit on top of each other.

I rework chosen-shape editing around one idea: the state at the press is a snapshot, and each move event is applied to that snapshot with the total offset since the press. ACTION_DOWN keeps mOffX0/mOffY0 as the press position and no longer overwrites them during moves. mBox is rebuilt on every chosen press, not just corner presses, because the whole move needs the bounding square too. For a whole move, mTouchPoint01/02 stay the original diameter ends. For a corner drag, mTouchPoint01 becomes the handle that was hit, box[mMoveType - 1], and mTouchPoint02 the opposite corner, box[(mMoveType + 1) % 4]. That maps type 1 to corners 0 and 2, type 2 to 1 and 3, type 3 to 2 and 0, and type 4 to 3 and 1. This is the same corner order checkChose tests and draw paints. I copy the points with new Point(...) so the snapshot is never shared with anything else.

Working from the press instead of in steps is what makes clamping sane. With step deltas, a clamped step is simply lost. The finger then runs ahead of the shape, and on the way back the shape moves immediately rather than waiting for the finger to return to the edge. With total offsets the clamp is a pure function of where the finger is, so the limit releases as soon as the finger comes back. The offsets are also ints applied once to the snapshot, so no rounding can build up during a long drag.

The whole move goes into moveWhole. It clamps dx and dy through clampShift against the press-time square and the view size. I keep clampShift deliberately forgiving. If the view has no size yet (mWidth or mHeight not positive), or the square is larger than the view on that axis, it returns the shift unchanged, since no position would satisfy the limit. Otherwise the allowed range is min(0, -low) to max(0, limit - high). A square already past an edge at the press may not go further out, but it is not yanked back in on the first event either. That matters because new circles can already poke past the edge: only their diameter ends are clamped, not the circle. Example: the square spans 0..100 in a view 500 wide and the finger moves by -30. Today the circle moves to -30..70. Now the range is 0..400, so the shift is 0 and the circle stays at the edge.

The corner drag goes into resizeFromCorner. It takes the finger position relative to the fixed corner and uses the larger of the two absolute distances as the new side. That keeps the shape square, and a drag along one edge still resizes it. The signs of the relative position decide which side of the anchor the square lies on, so crossing the anchor flips the circle over instead of producing a negative size. The new center is the anchor plus half a side in each signed direction. The ends lie on the diagonal, half a side from the center, which means half a side times the square root of one half on each axis. That is the same geometry the present code uses, now applied to a real square. I use Math.round instead of truncation for the ends, because the fixed corner is recomputed from the stored ends on the next press, and rounding keeps it closer to where the user left it.

With the same example, fixed corner (100,100) and the handle dragged from (0,0) to (40,10), the relative position is (-60,-90). The side is 90 and the center (55,55). The ends are (23,23) and (87,87), which is a diameter of about 90.5, and the square spans 10..100 on both axes. The untouched corner stays at (100,100).

For bounds in a resize, growth is capped by the room between the anchor and the view edge in the drag direction. I take the smaller of the two axes, since the square must fit both. Like the move clamp, the cap never goes below the side the square had at the press (read from mBox), so a circle that already reached past an edge can still be shrunk but is not snapped smaller on touch. The lower bound is two handle radii. I compute the handle radius exactly as draw and checkChose do, Math.max(touchRadius, stroke width * 2), from mDrawDataBeanChose, which checkChose sets together with mPathBeanChose. Below twice that radius the four handles overlap each other and the whole circle, and the shape becomes hard to pick up again. The minimum wins over the view cap, so in a corner with less room than that minimum the circle may stick out slightly rather than become unusable.

Several comments become false and need mending. One is the header sentence about gesture handling, and another is the field notes on mTouchPoint01/02 and mBox. The ACTION_DOWN comment says ACTION_MOVE replaces the base on every event. The new-shape clamp comment says drags are not limited, and the setSize comment says the limits apply only to new shapes. The explicit switch on mMoveType in ACTION_MOVE goes away, because the type now only selects the snapshot at the press and the move or resize routine. ACTION_UP, the new-shape path, checkChose, draw and the listener calls stay as they are, so the Circle entry in DrawEnum and anything driving this class through BaseDraw see the same API. Only the resulting geometry differs.

A test should pin down several things. After a corner drag the opposite handle stays at its press position within one pixel of rounding. Both box sides stay equal for a non-diagonal drag. A drag past the anchor flips the circle without a negative radius. The side never drops below twice the handle radius. A whole move of a square touching the left edge cannot go negative but can move right. A square already past the edge at the press does not jump. When setSize has not been called, nothing is limited.

@@ -3,7 +3,9 @@
  * is stored as the two ends of one diameter in a PathBean. draw derives the center and radius from
  * those ends, while checkChose and the corner drags work on the square that bounds the circle.
  * onTouchEvent runs one gesture: ACTION_DOWN asks checkChose for a hit, ACTION_MOVE shifts or
- * resizes the chosen shape or stretches a new one, and ACTION_UP reports a finished new shape. The
+ * resizes the chosen shape or stretches a new one, and ACTION_UP reports a finished new shape.
+ * Moves and resizes are measured from the press; a resize keeps the opposite corner of the square
+ * fixed and the square equal-sided, and both keep the circle inside the view set by setSize. The
  * chosen index, move type, drag offsets and flags are BaseDraw fields shared from press to
  * release.
  */
@@ -36,11 +38,17 @@
      */
     private PathBean mPathBeanChose;
 
+    /**
+     * Snapshot taken at the press. For a whole move these are the two diameter ends; for a corner
+     * drag mTouchPoint01 is the dragged handle and mTouchPoint02 the opposite corner, which stays
+     * fixed. Moves never change them; every event is applied to them afresh.
+     */
     private Point mTouchPoint01;//绘制起始点
     private Point mTouchPoint02;//绘制结束点
     /**
-     * Rebuilt on each corner press from the circle's current ends, so a resize always starts from
-     * the shape as it is now.
+     * Bounding square of the chosen circle, rebuilt on every press from its current ends. A whole
+     * move keeps it inside the view, and a corner drag is never shrunk below its side for lack of
+     * room.
      */
     private PathBean mBox;//拖动角时的外接正方形
 
@@ -100,18 +108,19 @@
                     //记录按下的位置信息,方便偏移计算
                     mTouchPoint01 = new Point(mPathBeanChose.getX0(), mPathBeanChose.getY0());
                     mTouchPoint02 = new Point(mPathBeanChose.getX1(), mPathBeanChose.getY1());
+                    // The bounding square as it is at the press; a whole move keeps it inside the
+                    // view and a corner drag takes its fixed corner from it.
+                    Point[] box = DrawUtils.centerPointToRect(mPathBeanChose.getX0(), mPathBeanChose.getY0(), mPathBeanChose.getX1(), mPathBeanChose.getY1());
+                    mBox = new PathBean(box[0].x, box[0].y, box[2].x, box[2].y);
                     if (mMoveType != 0) {
-                        // A corner handle drags a corner of the bounding square, so the points to
-                        // move are the square's top-left and bottom-right corners.
-                        Point[] box = DrawUtils.centerPointToRect(mPathBeanChose.getX0(), mPathBeanChose.getY0(), mPathBeanChose.getX1(), mPathBeanChose.getY1());
-                        mTouchPoint01 = box[0];
-                        mTouchPoint02 = box[2];
-                        mBox = new PathBean(box[0].x, box[0].y, box[2].x, box[2].y);
-                    }
-
-                    // The press position is the base for the first move delta; ACTION_MOVE
-                    // replaces it on every event, so deltas are taken step by step rather than
-                    // from the press.
+                        // Corners are numbered as in checkChose: type 1 to 4 is corner 0 to 3, and
+                        // the corner two places on is the opposite one, which stays in place.
+                        mTouchPoint01 = new Point(box[mMoveType - 1]);
+                        mTouchPoint02 = new Point(box[(mMoveType + 1) % 4]);
+                    }
+
+                    // The press position stays the base for every move of this gesture, so each
+                    // ACTION_MOVE works with the whole offset since the press.
                     mOffX0 = x;
                     mOffY0 = y;
                 } else {
@@ -128,62 +137,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsMove) {//点中拖动
-                    // Delta since the previous event. Example: last at (100,100) and now at
-                    // (104,97) gives (4,-3).
-                    int dx01 = x - mOffX0;
-                    int dy01 = y - mOffY0;
-
-                    // Both points always move by the same delta; the switch below decides which of
-                    // their coordinates are written back.
-                    mTouchPoint01.offset(dx01, dy01);
-                    mTouchPoint02.offset(dx01, dy01);
-
-                    // 0 moves both points; 1 to 4 move one corner of the bounding square in mBox
-                    // by changing one coordinate from each of its two corners.
-                    switch (mMoveType) {
-                        case 0://整个盒子移动
-                            mPathBeanChose.setX0(mTouchPoint01.x);
-                            mPathBeanChose.setY0(mTouchPoint01.y);
-
-                            mPathBeanChose.setX1(mTouchPoint02.x);
-                            mPathBeanChose.setY1(mTouchPoint02.y);
-                            break;
-                        case 1://左上角移动
-                            mBox.setX0(mTouchPoint01.x);
-                            mBox.setY0(mTouchPoint01.y);
-                            break;
-                        case 2://右上角移动
-                            mBox.setX1(mTouchPoint02.x);
-                            mBox.setY0(mTouchPoint01.y);
-                            break;
-                        case 3://右下角移动
-                            mBox.setX1(mTouchPoint02.x);
-                            mBox.setY1(mTouchPoint02.y);
-                            break;
-                        case 4://左下角移动
-                            mBox.setX0(mTouchPoint01.x);
-                            mBox.setY1(mTouchPoint02.y);
-                            break;
-                    }
-                    if (mMoveType != 0) {
-                        // The circle is the one in the dragged square: its diameter lies on the
-                        // square's diagonal, shortened by the square root of two.
-                        float[] center = DrawUtils.getCenterPoint(mBox.getX0(), mBox.getY0(), mBox.getX1(), mBox.getY1());
-                        // Example: box (0,0)-(100,100) has center (50,50). With k ≈ 0.7071 the
-                        // corners map to (14,14) and (85,85) after the int cast truncates. That is
-                        // a diameter of about 100, so the circle fits the square of side 100.
-                        double k = Math.sqrt(0.5);
-                        mPathBeanChose.setX0((int) (center[0] + (mBox.getX0() - center[0]) * k));
-                        mPathBeanChose.setY0((int) (center[1] + (mBox.getY0() - center[1]) * k));
-                        mPathBeanChose.setX1((int) (center[0] + (mBox.getX1() - center[0]) * k));
-                        mPathBeanChose.setY1((int) (center[1] + (mBox.getY1() - center[1]) * k));
-                    }
-                    // Store this event as the base for the next delta.
-                    mOffX0 = x;
-                    mOffY0 = y;
+                    // Offset since the press. Example: pressed at (100,100) and now at (104,97)
+                    // gives (4,-3). It is applied to the state saved at the press, so the shape
+                    // cannot drift from the finger and a limit at the view edge lets go as soon as
+                    // the finger comes back.
+                    int dx = x - mOffX0;
+                    int dy = y - mOffY0;
+                    // 0 moves the whole circle; 1 to 4 drag one corner of its bounding square.
+                    if (mMoveType == 0) {//整个盒子移动
+                        moveWhole(dx, dy);
+                    } else {
+                        resizeFromCorner(dx, dy);
+                    }
                 } else {//新建时
-                    // Only a new shape's end point is clamped, to 0..mWidth and 0..mHeight from
-                    // setSize; drags are not limited here.
+                    // A new shape's end point is clamped to 0..mWidth and 0..mHeight from setSize;
+                    // moves and corner drags of chosen shapes are limited in moveWhole and
+                    // resizeFromCorner instead.
                     if (x <= 0) {
                         x = 0;
                     }
@@ -309,7 +278,8 @@
 
     @Override
     public void setSize(int width, int height) {
-        // These limits clamp a new shape's end point while it is being drawn.
+        // These limits clamp a new shape's end point while it is being drawn, and keep moved and
+        // resized circles inside the view.
         this.mWidth = width;
         this.mHeight = height;
     }
@@ -319,6 +289,79 @@
         // Only removes the red highlight and handles in draw; the chosen path, move type and drag
         // flags keep their values.
         mChosePosition = -1;
+    }
+
+    /**
+     * Shifts the chosen circle by the offset since the press, starting from the ends saved at the
+     * press. On each axis where the bounding square fits in the view it is kept inside it.
+     */
+    private void moveWhole(int dx, int dy) {
+        int left = Math.min(mBox.getX0(), mBox.getX1());
+        int right = Math.max(mBox.getX0(), mBox.getX1());
+        int top = Math.min(mBox.getY0(), mBox.getY1());
+        int bottom = Math.max(mBox.getY0(), mBox.getY1());
+        // Example: square 0..100 in a view 500 wide, finger moved by -30, gives a shift of 0.
+        dx = clampShift(dx, left, right, mWidth);
+        dy = clampShift(dy, top, bottom, mHeight);
+        mPathBeanChose.setX0(mTouchPoint01.x + dx);
+        mPathBeanChose.setY0(mTouchPoint01.y + dy);
+        mPathBeanChose.setX1(mTouchPoint02.x + dx);
+        mPathBeanChose.setY1(mTouchPoint02.y + dy);
+    }
+
+    /**
+     * Limits a shift so the span low..high stays within 0..limit. A span that already reaches past
+     * an edge at the press may not go further out but is not pulled back in; a span larger than the
+     * view, or a view without a size yet, is not limited at all.
+     */
+    private int clampShift(int shift, int low, int high, int limit) {
+        if (limit <= 0 || high - low > limit) {
+            return shift;
+        }
+        int min = Math.min(0, -low);
+        int max = Math.max(0, limit - high);
+        return Math.max(min, Math.min(max, shift));
+    }
+
+    /**
+     * Resizes the chosen circle from the handle being dragged while the opposite corner of its
+     * bounding square stays where it was at the press. The square keeps equal sides, its side being
+     * the larger of the finger's two distances from that corner. It is not made smaller than two
+     * handles side by side, and it does not grow past the view edge.
+     */
+    private void resizeFromCorner(int dx, int dy) {
+        Point anchor = mTouchPoint02;
+        int relX = mTouchPoint01.x + dx - anchor.x;
+        int relY = mTouchPoint01.y + dy - anchor.y;
+        // Crossing the fixed corner flips the square over to that side.
+        int signX = relX >= 0 ? 1 : -1;
+        int signY = relY >= 0 ? 1 : -1;
+        int side = Math.max(Math.abs(relX), Math.abs(relY));
+        if (mWidth > 0 && mHeight > 0) {
+            // Growing stops at the view edge, but a square that already reached past it at the
+            // press is not shrunk to fit.
+            int startSide = Math.abs(mBox.getX1() - mBox.getX0());
+            int roomX = signX > 0 ? mWidth - anchor.x : anchor.x;
+            int roomY = signY > 0 ? mHeight - anchor.y : anchor.y;
+            side = Math.min(side, Math.max(startSide, Math.min(roomX, roomY)));
+        }
+        // Same handle radius as in draw and checkChose; below two of them the handles would cover
+        // the circle and each other.
+        float strokeRadius = mDrawDataBeanChose.getStrokeWith() * 2;
+        float handleRadius = Math.max(touchRadius, strokeRadius);
+        side = Math.max(side, (int) Math.ceil(handleRadius * 2));
+
+        // The diameter lies on the square's diagonal. Each end is half a side from the center, so
+        // on each axis it is that half side times the square root of one half away.
+        // Example: fixed corner (100,100) and handle at (40,10) give side 90, center (55,55) and
+        // ends (23,23) and (87,87).
+        float centerX = anchor.x + signX * side / 2f;
+        float centerY = anchor.y + signY * side / 2f;
+        double half = side / 2.0 * Math.sqrt(0.5);
+        mPathBeanChose.setX0((int) Math.round(centerX + signX * half));
+        mPathBeanChose.setY0((int) Math.round(centerY + signY * half));
+        mPathBeanChose.setX1((int) Math.round(centerX - signX * half));
+        mPathBeanChose.setY1((int) Math.round(centerY - signY * half));
     }
 
     private DrawDataBean add(PathBean mPathBean) {
